Pressing the incubate button on the level 2 incubator gives the player no feedback. If slot 0 holds a cobra egg or a goliath larva, one item disappears and the offspring drops much later. If the slot holds anything else, or nothing, nothing happens at all. Either way the player cannot tell whether the press did anything.

The player who pressed the button should get a short action-bar message saying whether incubation started or there was nothing to incubate. This matters most because the result only appears after a long delay, so silence looks like a broken button.

Today the procedure runs two independent checks on slot 0 of the player's menu. Each check reads the slot through the Supplier and Map pattern and falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer. The first check compares the item with BamboniModItems.COBRAEGG. The second compares it with BamboniModItems.LICHINKA_GOLIAFA. On a match, the branch removes one item with m_6201_(1), calls m_38946_ on the menu, and queues an ItemEntity to drop after 1800. When neither check matches, the method ends without a trace. Nothing in these lines tells the pressing player anything in either case.

The need is feedback, and it comes from two facts visible here. First, the result is deferred by the queueServerWork delay, so nothing happens on screen right away even when incubation succeeds. Second, a wrong or empty slot is silently ignored. From the player's side those two cases look the same.

I want one outcome flag per call, not a message inside each branch. The two checks are written as separate if statements, not as if/else. So the natural place to decide "did anything start" is after both have run.

A local boolean, set to true at the top of each matching branch, records that. At the end of the method a single message is sent based on it. The message goes to the action bar, so the pressing entity has to be a ServerPlayer, which is the same condition the slot reads already depend on. For any other entity the slot read falls back to the empty stack anyway, so no branch can run and there is no one sensible to address. Sending nothing in that case keeps things as they are.

For the text I use Component.m_237113_, a plain literal, with m_5661_ and true so it shows on the action bar rather than in chat. That needs a new import of net.minecraft.network.chat.Component, which belongs to the same library the file already uses. I deliberately keep the wording generic, "Incubation started" and "Nothing to incubate", rather than trying to name the offspring. The item names are mod content, and a literal naming them would go stale if the items change.

An alternative the code suggests is to turn the two branches into if/else and put the "nothing" message in a final else. I avoid that because it changes the control-flow shape of the two checks. The existing comment points out that the second check deliberately re-reads the slot after the first may have consumed an item. A flag leaves both checks exactly as they are, including that re-read and its comment.

Now the edge cases. Suppose slot 0 holds three cobra eggs. The first branch matches, sets the flag, takes one egg and queues a COBRIK. The second check re-reads the slot, sees cobra eggs rather than LICHINKA_GOLIAFA, and does nothing. The player sees "Incubation started". That matches today's behaviour apart from the new message.

Suppose instead slot 0 holds one egg. After the first branch the slot is empty, the second check sees an empty stack, and the message is still "Incubation started". With a dirt block or an empty slot, neither branch runs, and today the player gets nothing. With the change, the player gets "Nothing to incubate".

The flag is a plain local and is not captured by the queued lambdas, so it needs no effectively-final handling. The pattern variable _player used for the final message is declared only after the earlier _player bindings have gone out of scope, so there is no name clash.

A test should pin down three cases. A matching egg yields the started message and one queued drop. A non-matching item yields the "nothing" message and no item loss. A non-player entity gets no message and no change. The server-side check inside the queued task and the 1800 delay stay unchanged.

@@ -11,6 +11,7 @@
 
 import net.mcreator.bamboni.BamboniMod;
 import net.mcreator.bamboni.init.BamboniModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,11 +24,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Tracks whether either incubation branch started, so the player can be told the outcome.
+		boolean started = false;
 		// When the entity is not a ServerPlayer or the menu does not match, ItemStack.f_41583_ is
 		// compared instead.
 		if ((entity instanceof ServerPlayer _slotPlayer && _slotPlayer.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == BamboniModItems.COBRAEGG.get()) {
+			started = true;
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
@@ -52,6 +56,7 @@
 		if ((entity instanceof ServerPlayer _slotPlayer && _slotPlayer.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == BamboniModItems.LICHINKA_GOLIAFA.get()) {
+			started = true;
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
@@ -69,5 +74,12 @@
 				});
 			}
 		}
+		// Report the outcome on the action bar; the drop itself only appears after the delay.
+		if (entity instanceof ServerPlayer _player) {
+			if (started)
+				_player.m_5661_(Component.m_237113_("Incubation started"), true);
+			else
+				_player.m_5661_(Component.m_237113_("Nothing to incubate"), true);
+		}
 	}
 }
